A continue-watching entry carries a position and a duration, but it has no notion of progress. Every screen that wants to know whether an entry is worth resuming repeats the 15-second position check on its own. Nothing tells how far through an item someone is, how much time is left, or whether it has been watched to the end. As a result, an almost finished movie still looks resumable. The entry should answer these questions itself: the watched share, the remaining time, whether it counts as finished, and whether it should be offered for resume. Lengths that are unknown or zero must be handled safely.

The class is a plain immutable value with fourteen public fields and two getters, for contentId and playlistId. It stores positionMs and durationMs as raw longs and derives nothing from them. The movie card and details code each test candidate.positionMs >= 15000L inline to decide whether an entry can be resumed. Any future screen that needs the same answer will probably copy that literal again. There is also no way to tell that an entry is practically over. An item whose position sits a few seconds before its duration passes the 15-second test and would be offered for resume, even though resuming it makes little sense.

What I want is a small set of derived read-only answers on the value itself. They are the watched share, the time remaining, a completed flag and a resumable flag, plus two public constants for the thresholds. The resume threshold is 15000 milliseconds so it matches what callers already use. The completion threshold is 0.95 of the duration. Neither is stored, so equals, hashCode and toString still cover exactly the fourteen fields they do now, and nothing persisted changes.

I considered putting this logic in a shared UI helper next to the existing caller code. The answers depend only on two fields of this one value, though, and the value is final and immutable, so methods here are the natural home. I also considered changing the constructor to clamp positionMs into 0..durationMs. That would alter what callers read from the field and what equals compares, which the feature does not ask for. Clamping therefore happens only inside the derived methods.

Duration is the awkward edge. A live or not yet probed item can have durationMs of zero or below, and dividing by it would give NaN or infinity. So getProgressFraction returns 0 whenever durationMs is not positive. getRemainingMs also returns 0 in that case, and its comment tells callers to check durationMs if they need to tell "unknown" from "done". isCompleted requires a positive duration, so an unknown length is never treated as finished. isResumable then rests on the position alone, exactly as the callers' test does today. Positions beyond the duration, or negative ones, are clamped with Math.max and Math.min before use. That keeps the fraction within 0..1 and the remaining time non-negative, and it also keeps the subtraction away from overflow when positionMs is a large negative number.

Take a worked example with positionMs 600000 and durationMs 1200000. Today only the inline check exists, and it says resumable. With the new methods the fraction is 0.5, the remaining time is 600000, isCompleted is false and isResumable is true, so nothing changes for this ordinary case. Now take positionMs 1150000 with the same duration. The inline check still says resumable. The new fraction is about 0.958, which is at least 0.95, so isCompleted is true and isResumable is false. A third example has positionMs 30000 and durationMs 0. The fraction and remaining time are both 0, isCompleted is false, and isResumable is true because 30000 is at least 15000.

The existing comment above the getters says only contentId and playlistId have getters and the other fields are read directly. That remains true, but I extend it to say the progress helpers below derive their results and store nothing. I also add a sentence to the class header so that its summary of what the value does stays complete.

The callers keep compiling and behave exactly as before, because no field, getter or constructor parameter changes. Switching them to isResumable would be a separate decision, since it deliberately drops nearly finished items. I am not making that change here.

A test should pin down the clamping and the zero-duration cases. A position of -5000 with duration 1000 should give fraction 0 and remaining 1000. A position of 2000 with duration 1000 should give fraction 1 and remaining 0. A duration of 0 should give fraction 0 and completed false. A test should also check that a position of 14999 is not resumable while 15000 is when the duration is long. Finally, a test should confirm that two items differing only in positionMs are still unequal, so that the new methods are known not to have touched equality.

@@ -3,7 +3,9 @@
  * duration, update time, and season and episode numbers. The constructor rejects null for all six
  * string fields, which lets hashCode call hashCode on them directly. equals and hashCode both
  * cover all fourteen fields, so two items that differ only in positionMs or updatedAtMs are not
- * equal. toString prints every field in declaration order.
+ * equal. toString prints every field in declaration order. The progress helpers derive the watched
+ * share, the remaining time and the completed and resumable flags from positionMs and durationMs
+ * without storing anything, so they take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     public final long updatedAtMs;
     public final int seasonNum;
     public final int episodeNum;
+
+    /** Position below which an entry is not worth offering to resume. */
+    public static final long MIN_RESUME_POSITION_MS = 15000L;
+
+    /** Share of the duration at or above which an entry counts as watched to the end. */
+    public static final float COMPLETED_FRACTION = 0.95f;
 
     public ContinueWatchingItem(int playlistId, String contentType, int contentId, int parentId,
                                 String title, String subtitle, String categoryId,
@@ -58,7 +66,9 @@
     }
 
     /**
-     * Only contentId and playlistId have getters; the other fields are read directly.
+     * Only contentId and playlistId have getters; the other fields are read directly. The
+     * progress helpers below derive their results from positionMs and durationMs and store
+     * nothing.
      */
     public final int getContentId() {
         return this.contentId;
@@ -66,6 +76,43 @@
 
     public final int getPlaylistId() {
         return this.playlistId;
+    }
+
+    /**
+     * Share of the duration already watched, clamped to 0..1. Returns 0 when durationMs is not
+     * positive, since no share can be computed without a known length.
+     */
+    public final float getProgressFraction() {
+        if (this.durationMs <= 0L) {
+            return 0f;
+        }
+        long position = Math.max(0L, Math.min(this.positionMs, this.durationMs));
+        return (float) position / (float) this.durationMs;
+    }
+
+    /**
+     * Time left to watch, never negative. Returns 0 when durationMs is not positive, so callers
+     * that need to tell an unknown length apart should check durationMs themselves.
+     */
+    public final long getRemainingMs() {
+        if (this.durationMs <= 0L) {
+            return 0L;
+        }
+        return this.durationMs - Math.max(0L, Math.min(this.positionMs, this.durationMs));
+    }
+
+    /**
+     * True once the watched share reaches COMPLETED_FRACTION; always false for an unknown length.
+     */
+    public final boolean isCompleted() {
+        return this.durationMs > 0L && getProgressFraction() >= COMPLETED_FRACTION;
+    }
+
+    /**
+     * True when the position is at least MIN_RESUME_POSITION_MS and the entry is not completed.
+     */
+    public final boolean isResumable() {
+        return this.positionMs >= MIN_RESUME_POSITION_MS && !isCompleted();
     }
 
     /**
